The receiver tests check less than their names and comments promise, and one check depends on alarm order. The scheduled-start test assumes the first pending alarm is the re-armed start alarm. If the receiver also arms the end of today's window, which comes sooner, the test fails even though the receiver is right. The test also cannot tell one re-armed start alarm from several.

The boot test never confirms that the switches were unset to begin with, and it never checks that a stored festival switch survives a later boot. The end-alarm test does not check that the settings are left as they were. The AI-sleep test does not check that nothing is armed for later.

The scheduled-start test sends the start alarm and then asks the alarm manager shadow for its next scheduled alarm. It expects that alarm to lie in the future and to carry `START_ALARM` again. `getNextScheduledAlarm` hands back whichever alarm the shadow holds first, which is probably the one with the earliest trigger time. So the test only works while the start alarm is the first pending alarm.

Nothing in the test guarantees that. A schedule has a start and an end. When the start alarm fires, the next event in time is usually the end of that same window, not tomorrow's start. Say the window runs from 7:00 to 23:00 and the start alarm arrives at 7:00. A receiver that correctly arms the end for 23:00 today and the next start for 7:00 tomorrow leaves the end alarm first. The current test would then take the end alarm and fail on the action comparison, even though the schedule re-arms itself exactly as the comment asks.

The reverse gap also exists. A receiver that re-arms the start twice under different PendingIntents passes today, because only the first alarm is looked at. Stacked start alarms would make the device enter AOD twice, and the test should notice that.

I want the start alarm found by its action, not by its position. Among all pending alarms, exactly one should carry the start action, and its trigger time should lie after the moment captured before sending. The comment on `START_ALARM` already says its action is compared with the saved intent of the re-armed alarm, so that comment stays true.

One option is to drain alarms with repeated `getNextScheduledAlarm` calls until a start action turns up. That removes alarms as it goes and still cannot count duplicates. A better option is a small private helper that walks `getScheduledAlarms()` and collects the alarms whose `operation` carries the wanted action. It skips alarms without an `operation`, since listener-based alarms carry no saved intent and would otherwise fail in `shadowOf`. It returns a list, so the test can assert its size.

A second helper returns the alarm manager shadow. Both the lookup and the AI-sleep test need it, and it saves repeating the cast. These helpers need `java.util.ArrayList` and `java.util.List`, which have to be imported. The local `ShadowAlarmManager alarms` in the scheduled-start test goes away, and `next` is now taken from the list.

With the 7:00 example, the new lookup returns one alarm for 7:00 tomorrow. `starts.size()` is 1 and its trigger time exceeds `now`, so the test passes whatever the end alarm does. If the receiver armed only an end alarm, the list is empty. The test then fails with 0 against 1, instead of failing on a compared action string, which points more directly at the missing start.

The boot test's comment says the -1 default separates "never written" from a stored 0. The test never checks that the keys really are unwritten before the locked-boot broadcast. If something earlier, such as the device profile or the application itself, already wrote 0, the first assertions would pass without the receiver doing anything. I add precondition assertions that both `aod_switch` and `aod_festival_switch` read -1 before the first `send`.

The second half of that test sets `aod_switch` to 1 and checks that a later `ACTION_BOOT_COMPLETED` keeps it. The festival switch gets the same default on boot, but nobody checks that a stored festival value survives. I set `aod_festival_switch` to 1 alongside the main switch and assert that both still read 1 afterwards. That holds the "only while unset" rule for both keys, as the test name says.

The end-alarm test is named for leaving all-day AOD alone, yet it only checks that no service starts. An end alarm that quietly cleared `aod_switch` or flipped `aod_scheduled_switch` would pass. I read both keys back after the broadcast and expect them still at 1.

The AI-sleep test already checks the sleep state and the started service. A product without the feature should also not arm anything for later in response. The app may schedule alarms of its own at startup, so asserting an empty alarm list would be fragile. Instead I record the number of scheduled alarms before sending and compare it afterwards.

No existing assertion is loosened, and the one dropped, the not-null check on `next`, gives way to the stricter size check. The trigger-time and action checks remain, now applied to the alarm found by action. The started-service checks and every settings check stay as they are, with more assertions around them. The tests that used to pass for a correct receiver still pass, and the ordering assumption is gone.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Boot completed reaches BootReceiver; the schedule's alarms and the AI-sleep broadcast reach
@@ -69,19 +72,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the pending alarms whose PendingIntent carries the given action, so a test does not
+     * depend on which of the pending alarms happens to come first.
+     */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsWithAction(String action) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
+
     @Test
     public void bootGivesSwitchItsDefaultOnlyWhileUnset() {
+        // Both keys start unwritten, so the zeros read below can only come from the receiver.
+        assertEquals(-1, Settings.Secure.getInt(mResolver, "aod_switch", -1));
+        assertEquals(-1, Settings.Secure.getInt(mResolver, "aod_festival_switch", -1));
+
         send(new Intent(Intent.ACTION_LOCKED_BOOT_COMPLETED));
         // The default of -1 separates "never written" from a stored 0: the locked-boot broadcast
         // must write 0 to both switches.
         assertEquals(0, Settings.Secure.getInt(mResolver, "aod_switch", -1));
         assertEquals(0, Settings.Secure.getInt(mResolver, "aod_festival_switch", -1));
 
-        // With the switch already at 1, the later boot broadcast must keep it at 1, so the default
-        // is written only while the key is unset.
+        // With both switches already at 1, the later boot broadcast must keep them at 1, so the
+        // default is written only while the key is unset.
         Settings.Secure.putInt(mResolver, "aod_switch", 1);
+        Settings.Secure.putInt(mResolver, "aod_festival_switch", 1);
         send(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(1, Settings.Secure.getInt(mResolver, "aod_switch", -1));
+        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_festival_switch", -1));
     }
 
     @Test
@@ -98,11 +126,13 @@
         Intent started = shadowOf(mApp).getNextStartedService();
         assertNotNull(started);
         assertEquals("com.huawei.aod.action.ENTER_AOD", started.getAction());
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
-        assertNotNull(next);
-        // The alarm that is left scheduled lies in the future and carries the start action again,
-        // so the schedule re-arms itself.
+        // Other alarms, such as the end of today's window, may be due before the next start, so
+        // the start alarm is found by its action rather than taken as the first pending alarm.
+        // Exactly one start alarm lies in the future, so the schedule re-arms itself without
+        // stacking duplicates.
+        List<ShadowAlarmManager.ScheduledAlarm> starts = alarmsWithAction(START_ALARM);
+        assertEquals(1, starts.size());
+        ShadowAlarmManager.ScheduledAlarm next = starts.get(0);
         assertTrue(next.getTriggerAtMs() > now);
         assertEquals(START_ALARM, shadowOf(next.operation).getSavedIntent().getAction());
     }
@@ -115,14 +145,19 @@
         Settings.Secure.putInt(mResolver, "aod_scheduled_switch", 1);
         send(new Intent(END_ALARM).setPackage(mApp.getPackageName()));
         assertNull(shadowOf(mApp).getNextStartedService());
+        // Leaving all-day AOD alone also means the switches it rests on keep their values.
+        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_switch", -1));
+        assertEquals(1, Settings.Secure.getInt(mResolver, "aod_scheduled_switch", -1));
     }
 
     @Test
     public void aiSleepIsIgnoredOnProductWithoutIt() {
         // isSleep is true, yet on this device profile neither the AI-sleep state changes nor any
-        // service starts.
+        // service starts, nor is any alarm armed for later.
+        int armedBefore = alarms().getScheduledAlarms().size();
         send(new Intent("huawei.intent.action.PG_USER_MODE_NOT_CARE_CHARGE").putExtra("isSleep", true));
         assertFalse(AodStateManager.getInstance(mApp).isInAiSleepMode());
         assertNull(shadowOf(mApp).getNextStartedService());
+        assertEquals(armedBefore, alarms().getScheduledAlarms().size());
     }
 }
